The share tests only ever report one compere, uid 42, and every channel they use has room id 3456. A plugin that kept the first compere it saw, or ignored the room when building the page address, would still pass. Let a test choose which compere is reported and share a second time from a room whose compere has changed. Cover a different compere and room, a repeat share after a compere change, and the page address when the image falls back to the channel logo. Existing checks must hold as they are.

The `share` helper takes an avatar and an optional channel, but the compere it reports is fixed. The `updateCompere` call inside it always sends `"uid" to 42`, and the comment above that call says this uid is what the share address carries. The default channel has `topASid = 3456`. The full page address is compared with a literal that ends in `uid=42&roomId=3456`, so the tests pin one pair of values and never show that the address follows its inputs.

That matters because the compere is the part of this flow that changes during a session. A compere is reported through `BaseRoom`, and a later report should replace the earlier one before the next share. If the plugin read the uid once and held on to it, a helper that can only say 42 would never notice. The same goes for the room id: one value in the expectations cannot separate a value that is read from one that is merely constant.

The smallest useful opening is a `compereUid` parameter on `share`, placed last with a default of 42. Calls that pass only an avatar, or an avatar and a channel by position, keep their meaning and report the same compere as today. I type it as `Int` because the literal 42 already goes into the model as an `Int`, so the message sent to Dart keeps the same kind of value.

A parameter alone does not cover a change of compere within one room. Calling `share` twice would run `showRoom(activity)` again and set the channel again, which blurs the question of whether a compere update by itself is enough. So I split the tail of the helper into two steps: `reportCompere`, which sends the `updateCompere` call, and `openShareSheet`, which opens the sheet and returns the new request. `share` still runs both in the present order, after the room, channel and platform are set.

The count of recorded requests has to move along with the sheet step. The comment there explains that requests from earlier calls are still recorded and that the wait compares against this count. With `before` taken at the start of `openShareSheet`, a second share counts the first request as already present and waits for one more. If the count were taken once for the whole test, the first request would satisfy the second wait, and the test could read a stale result.

Several tests now need the expected page address, so I build it in one small function, `pageAddress`, from a uid and a room id. For 42 and 3456 it gives exactly the string that the first test compares against today, so that check is as strict as before. I considered repeating the literal in each test, but the only parts that differ are the two numbers, and naming them at the call makes it clear what each case varies. The text expectation stays a literal, since it only appears in two places.

The first new case passes uid 77 and a channel with `topASid = 9001`. Today a test can pass that channel, but the helper still reports 42, so the address to expect is `uid=42&roomId=9001` and the compere half remains unproven. With the parameter, the expected address ends in `uid=77&roomId=9001`, and the text should contain `[9001]` where the existing test expects `[3456]`. That the text takes its number from `topASid` is an inference from the matching 3456, but it is probably right, and the case makes it explicit.

The second case shares once with the defaults, reports 77, and opens the sheet again with an empty avatar. The first request should carry `uid=42&roomId=3456` and the second `uid=77&roomId=3456`, since the channel is untouched between them. The second image should be the channel logo rather than the earlier avatar with its image suffix. This covers both a stale compere and a stale image, without showing the room again.

The logo fallback test checks only `imageUrl` at present, so a fallback request with a broken address would pass. I keep that check and also compare the address for the same request, which should be the ordinary one for 42 and 3456. I leave the case without a channel alone: the room id has no obvious source there, and what the address should contain still has to be checked in the plugin before a test fixes it.

The header comment needs two corrections. It calls the text fixed, although the expected text already includes the room id, and it should say that a test can choose another compere or channel and share again. Everything here concerns the test helpers and their cases, so the plugin keeps its behaviour. If one of the new cases fails, the likely cause is a value held from an earlier report, which is precisely what these tests are meant to catch.

@@ -3,8 +3,9 @@
  * room, sets the host's channel info and platform, reports a compere through BaseRoom
  * updateCompere, then calls BaseBiz showShareSheet with an avatar and waits for the host to record
  * a new request. The request must carry the platform, a page address built from the compere uid
- * and the room id, a fixed text and an image. A blank avatar falls back to the channel logo, or to
- * an empty string when there is no channel.
+ * and the room id, a text with the room id and an image. A blank avatar falls back to the channel
+ * logo, or to an empty string when there is no channel. A test can pick another compere uid or
+ * channel, and can share again from the room after its compere changes.
  */
 package com.yy.lite.plugin.love.dependency.love.share
 
@@ -40,12 +41,30 @@
     }
 
     /** The room shown, the compere reported through BaseRoom, then BaseBiz showShareSheet with the avatar: the host's request. */
-    private fun share(avatarUrl: String, channel: LiveChannelInfo? = LiveChannelInfo(subSid = 7, topASid = 3456, channelLogo = "http://logo.example/c.png")): ShareRequest {
+    private fun share(
+        avatarUrl: String,
+        channel: LiveChannelInfo? = LiveChannelInfo(subSid = 7, topASid = 3456, channelLogo = "http://logo.example/c.png"),
+        compereUid: Int = 42
+    ): ShareRequest {
         showRoom(activity)
         host.channel.setCurrentChannelInfo(channel)
         host.liveApi.sharePlatform = SharePlatform.Wechat
-        // The compere uid sent here, 42, is what the share address carries.
-        callDart("com.yy.flutterchannel.BaseRoom", "updateCompere", model("CompereInfo", "uid" to 42, "avatarUrl" to "http://media.cdn.example/compere.jpg")).value
+        reportCompere(compereUid)
+        return openShareSheet(avatarUrl)
+    }
+
+    /** The compere reported through BaseRoom; a later report replaces the earlier one. */
+    private fun reportCompere(uid: Int) {
+        // The compere uid sent here is what the share address carries.
+        callDart("com.yy.flutterchannel.BaseRoom", "updateCompere", model("CompereInfo", "uid" to uid, "avatarUrl" to "http://media.cdn.example/compere.jpg")).value
+    }
+
+    /** The page address a request must carry for this compere and room. */
+    private fun pageAddress(uid: Int, roomId: Int) =
+        "http://share.example/cg_sharepage/#/room?uid=$uid&roomId=$roomId"
+
+    /** BaseBiz showShareSheet with the avatar, in the room already shown: the host's new request. */
+    private fun openShareSheet(avatarUrl: String): ShareRequest {
         // Requests from earlier calls are still recorded, so the wait below compares against this
         // count.
         val before = host.share.requests.size
@@ -72,16 +91,45 @@
         assertEquals(SharePlatform.Wechat, request.plateform)
         // The address combines uid 42 from updateCompere and room id 3456 from the channel's
         // topASid.
-        assertEquals("http://share.example/cg_sharepage/#/room?uid=42&roomId=3456", request.url)
+        assertEquals(pageAddress(uid = 42, roomId = 3456), request.url)
         assertEquals("快来房间[3456]牵手你最喜欢的主播吧", request.text)
         // The given avatar keeps its address with a fixed image parameter suffix appended.
         assertEquals("http://media.cdn.example/a.jpg?imageview/4/0/w/60/h/60/blur/1", request.imageUrl)
     }
 
+    /** Another compere in another room: the address and the text follow both. */
+    @Test
+    fun shareFollowsCompereAndRoom() {
+        val request = share(
+            "http://media.cdn.example/a.jpg",
+            channel = LiveChannelInfo(subSid = 8, topASid = 9001, channelLogo = "http://logo.example/c.png"),
+            compereUid = 77
+        )
+
+        assertEquals(pageAddress(uid = 77, roomId = 9001), request.url)
+        assertEquals("快来房间[9001]牵手你最喜欢的主播吧", request.text)
+    }
+
+    /** The compere changes while the room stays shown: the next share carries the new one. */
+    @Test
+    fun shareAgainCarriesNewCompere() {
+        val first = share("http://media.cdn.example/a.jpg")
+        reportCompere(77)
+        val second = openShareSheet("")
+
+        assertEquals(pageAddress(uid = 42, roomId = 3456), first.url)
+        assertEquals(pageAddress(uid = 77, roomId = 3456), second.url)
+        // The avatar of the first share is not reused for the second.
+        assertEquals("http://logo.example/c.png", second.imageUrl)
+    }
+
     @Test
     fun shareWithoutImageFallsBackToChannelLogo() {
         // An empty avatar falls back to the channel's logo.
-        assertEquals("http://logo.example/c.png", share("").imageUrl)
+        val request = share("")
+        assertEquals("http://logo.example/c.png", request.imageUrl)
+        // Only the image falls back: the address still carries the compere and the room.
+        assertEquals(pageAddress(uid = 42, roomId = 3456), request.url)
     }
 
     @Test
